Only one binding is checked for how it reports a missing required view: the dialog_upgrade binding with tvBtnLine. The other three bindings, for the register detail screen, the shop route screen and the upgrade progress dialog, are never checked this way. The existing check also only works when the removed view is a direct child of the layout root. I want each binding covered by the same missing-view check, working at any nesting depth. A layout change that turns a required view optional, or renames it, should then show up as a failing test.

The bindNamesTheMissingView test inflates dialog_upgrade with no parent, casts the root to a ViewGroup and removes tvBtnLine from it. It then expects DialogUpgradeBinding.bind to throw a NullPointerException whose message is "Missing required view with ID: com.zenrevex.order_goods:id/tvBtnLine". That pins down one binding. The first test, everyBindingInflatesItsLayout, inflates all four bindings but only shows that they inflate. It never shows how they fail, and that the views it reads are actually required rather than nullable.

The removal step is also fragile. It calls removeView on the root, so it only works while tvBtnLine is a direct child of the root. ViewGroup.removeView quietly does nothing for a view that is not its own child. If tvBtnLine were ever wrapped in a nested container, the view would stay in place and bind would succeed. The test would then reach fail() and report a bare AssertionError that does not explain the real cause.

The wanted outcome is one check that takes a layout, an id, the id's short name and the binding's bind method, and is applied to every binding in the file. I will write it as a private helper, assertBindNamesMissingView, that takes a java.util.function.Function<View, ?>. Then each binding can be passed as a method reference such as DialogUpgradeBinding::bind. The static bind(View) methods all have that shape, so one helper serves all four classes and no per-binding code is needed.

Inside the helper the missing view is detached from its own parent, missing.getParent(), instead of from the root. That makes the check independent of nesting depth. Before detaching, the helper asserts that findViewById found the view at all. A typo in the id or a view that was dropped from the layout then fails at that assertion, not later with a confusing message. The try/fail/catch shape and the exact message text stay as they are today. Only the trailing resource name becomes a parameter.

The existing bindNamesTheMissingView test keeps its check by calling the helper with dialog_upgrade, tvBtnLine and DialogUpgradeBinding::bind. For that input the present lines expect "Missing required view with ID: com.zenrevex.order_goods:id/tvBtnLine", and the new lines build the same string from the prefix plus "tvBtnLine". Nothing is loosened. A new test, everyBindingNamesItsMissingView, applies the helper to the view that the first test reads from each binding: tvAdmit, tvVisit, tvUpgrade and pb. For activity_register_detail_bd with tvAdmit removed, there is no expectation today. After the change the test requires bind to throw a NullPointerException with "Missing required view with ID: com.zenrevex.order_goods:id/tvAdmit".

There are edge cases. If one of those views were the layout root, it would have no parent and the removeView call would throw a NullPointerException. I rely on these being ordinary children, which their names suggest, and this probably holds for a TextView and a ProgressBar. Removing a leaf view also removes no other required views along with it. So the first missing id that bind reports is the one I removed, and the message stays deterministic. Inflating with a null parent matches how the first test already inflates these layouts, so no extra layout-parameter handling is needed.

Other parts of the file have to follow. The inline android.view.ViewGroup cast is replaced by an import of android.view.ViewGroup, and java.util.function.Function is imported for the helper parameter. The comment that explained the tvBtnLine removal moves next to the helper call and is reworded so it stays true. A second comment in the helper explains why the view is detached from its own parent. The camera layout test and the inflation test are untouched.

Pinning the exact resource name for every binding matters beyond the dialog. If someone makes one of these views optional in a layout variant, the generated bind would stop throwing for it, and this test would fail at fail(). If someone renames an id, the message comparison would fail. Together these cover the gap that the single tvBtnLine case leaves open.

@@ -11,6 +11,7 @@
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
 import androidx.appcompat.view.ContextThemeWrapper;
@@ -24,6 +25,8 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.function.Function;
 
 @RunWith(RobolectricTestRunner.class)
 public class LayoutsTest {
@@ -46,16 +49,21 @@
 
     @Test
     public void bindNamesTheMissingView() {
-        View root = inflater().inflate(R.layout.dialog_upgrade, null, false);
-        ((android.view.ViewGroup) root).removeView(root.findViewById(R.id.tvBtnLine));
-        try {
-            // With tvBtnLine removed after inflation, bind() throws a NullPointerException that
-            // names the missing ID by its full resource name.
-            DialogUpgradeBinding.bind(root);
-            fail();
-        } catch (NullPointerException e) {
-            assertEquals("Missing required view with ID: com.zenrevex.order_goods:id/tvBtnLine", e.getMessage());
-        }
+        // With tvBtnLine removed after inflation, bind() throws a NullPointerException that names
+        // the missing ID by its full resource name.
+        assertBindNamesMissingView(R.layout.dialog_upgrade, R.id.tvBtnLine, "tvBtnLine", DialogUpgradeBinding::bind);
+    }
+
+    @Test
+    public void everyBindingNamesItsMissingView() {
+        // The views read in everyBindingInflatesItsLayout are required, so removing any of them
+        // must make bind() fail with that view's name.
+        assertBindNamesMissingView(R.layout.activity_register_detail_bd, R.id.tvAdmit, "tvAdmit",
+                ActivityRegisterDetailBdBinding::bind);
+        assertBindNamesMissingView(R.layout.activity_shop_route_bd, R.id.tvVisit, "tvVisit",
+                ActivityShopRouteBdBinding::bind);
+        assertBindNamesMissingView(R.layout.dialog_upgrade, R.id.tvUpgrade, "tvUpgrade", DialogUpgradeBinding::bind);
+        assertBindNamesMissingView(R.layout.dialog_upgrade_progress, R.id.pb, "pb", DialogUpgradeProgressBinding::bind);
     }
 
     @Test
@@ -71,4 +79,19 @@
         }
         assertNotNull(inflater.inflate(R.layout.activity_photo, null, false).findViewById(R.id.pv));
     }
+
+    private void assertBindNamesMissingView(int layout, int id, String name, Function<View, ?> bind) {
+        View root = inflater().inflate(layout, null, false);
+        View missing = root.findViewById(id);
+        assertNotNull(missing);
+        // Detaching the view from its own parent works at any depth, not only for direct children
+        // of the root.
+        ((ViewGroup) missing.getParent()).removeView(missing);
+        try {
+            bind.apply(root);
+            fail();
+        } catch (NullPointerException e) {
+            assertEquals("Missing required view with ID: com.zenrevex.order_goods:id/" + name, e.getMessage());
+        }
+    }
 }
